A doctor search result hands out its name, department and speciality texts only as stored, and the department text is HTML. Screens that need readable words, for a title or to pass on, have to render the text in a view, read it back and overwrite the stored value, which loses the markup.

Let a search result supply each of these three texts as clean, single-line plain text: no tags, entities decoded, images dropped, runs of whitespace reduced to one space, and an empty string when nothing is set. The existing getters, setters and parcelled data must stay exactly as they are.

The class holds nameTxt, sectNameTxt and goodAtTxt as ordinary strings, and the setters I can work next to simply assign what they are given. The comment on sectNameTxt says it is the department as HTML. So whoever asks for the department gets markup, and nothing in the class turns that into words a person can read. The other two share the Txt suffix and probably carry highlight markup from the search in the same way, though only the department field says so outright.

The need shows in how the program uses the class. The global result adapter and the view holder for the longer result list both call setNameTxt and setSectNameTxt with the string read back from a text view. That makes a widget the HTML converter, and it replaces the stored markup with whatever the widget showed. After that the object no longer holds what the server sent, and a later bind of the same object has probably lost its highlighting.

The conversion belongs on the result object, because that is where the knowledge that these strings are markup already sits. I considered converting inside the setters, so that the fields would always be plain. That would break every screen that feeds the stored text to an HTML renderer for highlighting, and it would change what goes into the Parcel. I also considered extra fields for the plain forms, but they would need parcelling and could drift from the markup. Deriving the plain form on request avoids both problems.

For the parsing I prefer the platform's Html.fromHtml to a regular expression that strips angle brackets. A regular expression leaves entities such as &amp;amp; undecoded, and the text views are probably filled through the same platform class, so the words should agree with what is on screen. The one-argument overload is deprecated, but its replacement needs API level 24 and I do not know the minimum level here. I keep the older call and suppress the warning on that one helper only.

Raw output from Html.fromHtml is not quite fit for a title. Paragraphs become blank lines, a non-breaking space stays U+00A0, and an image with no getter leaves the object replacement character U+FFFC. The helper therefore walks the characters once, skips U+FFFC, and remembers a pending gap whenever it meets whitespace. It writes a single space only when another visible character follows, so leading and trailing whitespace disappears without a separate trim. Testing both Character.isWhitespace and Character.isSpaceChar matters, because the former rejects the non-breaking space while the latter rejects line feeds.

Take a department of <font color='red'>心</font>内科. Today getSectNameTxt returns that whole string, tags included, and it is the only form on offer. With the new accessor the same object also answers 心内科, while getSectNameTxt still returns the tagged string, so highlighting remains possible after the plain form has been read.

A second case exercises the whitespace handling. If goodAtTxt is <p>Asthma&nbsp;care</p><p>COPD</p>, the present getter gives exactly that. The parser yields the two phrases separated by line breaks, with a non-breaking space inside the first and line breaks at the end. The helper reduces this to Asthma care COPD, which fits on one line and can be compared or sent on as ordinary text.

A field that was never set is null, and Html.fromHtml cannot be given null. I return an empty string there, since the plain form is meant to go straight into a title or label. The raw getters keep returning null, so a caller that must tell unset from blank still can. Markup with no visible words, such as a lone image, also ends up as an empty string.

There is one limit to accept. The two callers may already have written screen text back into the name and department, and the accessor would then parse plain text as HTML. Ordinary names pass through unchanged apart from whitespace, but a literal less-than sign followed by letters could be taken for a tag. That ambiguity exists already whenever such a value is rendered as HTML again, and it goes away once those callers stop writing back. Moving them over is a separate step, and they keep compiling and working as they do now.

I name the accessors plainName, plainSectName and plainGoodAt without a get prefix on purpose. The object is a response and is probably filled, and perhaps written, by a JSON mapper. Some mappers treat every getter as a property, and a derived value should not turn up in a payload. No instance field is added either, so the parcelled strings and their order are untouched. The class comment should say that the raw strings can hold HTML and that the plain forms are derived and never parcelled.

Tests should pin the tagged department, the two-paragraph speciality, a null field, an image on its own and a name that is already plain. Each should also assert that the raw getter returns the same value before and after the plain form is read. A parcel round trip with markup in all three fields is worth adding, to show that the markup is what travels. Since the platform's Html class does the parsing, these have to run on a device or against a real Android implementation, not against the stub jar.

@@ -3,15 +3,23 @@
  * goodAtTxt. It carries them across a Parcel by letting the parent write and read its own state
  * first, then appending the four strings in a fixed order. The static CREATOR here hides the
  * parent's, so unparcelling through SearchDocRes.CREATOR yields this subclass.
+ *
+ * The three Txt strings are kept as received and may hold HTML. plainName, plainSectName and
+ * plainGoodAt derive readable one-line text from them on request; the derived text is never
+ * stored or parcelled.
  */
 package com.wellebex.netbus.a1.response.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.wellebex.netbus.a1.response.onlinetreat.OnlineDocListRes;
 
 public class SearchDocRes extends OnlineDocListRes {
+    /** The character Html.fromHtml leaves in the text where an image stood. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     private String bizBitMask; //业务类型掩码
     private String nameTxt;
     private String sectNameTxt;           //医生的所属科室html
@@ -33,6 +41,14 @@
         this.nameTxt = nameTxt;
     }
 
+    /**
+     * The name as readable text on one line, or an empty string if none is set. Not called
+     * getXxx, so that bean-style JSON mappers do not take it for a property.
+     */
+    public String plainName() {
+        return toPlainText(nameTxt);
+    }
+
     public String getSectNameTxt() {
         return sectNameTxt;
     }
@@ -41,12 +57,57 @@
         this.sectNameTxt = sectNameTxt;
     }
 
+    /**
+     * The department as readable text on one line, or an empty string if none is set.
+     */
+    public String plainSectName() {
+        return toPlainText(sectNameTxt);
+    }
+
     public String getGoodAtTxt() {
         return goodAtTxt;
     }
 
     public void setGoodAtTxt(String goodAtTxt) {
         this.goodAtTxt = goodAtTxt;
+    }
+
+    /**
+     * The speciality as readable text on one line, or an empty string if none is set.
+     */
+    public String plainGoodAt() {
+        return toPlainText(goodAtTxt);
+    }
+
+    /**
+     * Drops tags and images, decodes entities and reduces each run of whitespace, including
+     * paragraph breaks and non-breaking spaces, to one space. Nothing is left at either end.
+     */
+    @SuppressWarnings("deprecation") // the overload with flags needs API level 24
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        CharSequence parsed = Html.fromHtml(markup);
+        StringBuilder plain = new StringBuilder(parsed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < parsed.length(); i++) {
+            char c = parsed.charAt(i);
+            if (c == IMAGE_PLACEHOLDER) {
+                continue;
+            }
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = plain.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                plain.append(' ');
+                pendingSpace = false;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
 
